While a driver is on shift, the total work time on the home screen only moves when the screen is resumed. Someone who switches work on and keeps the app open sees no total at all, and someone who leaves it open after a resume keeps reading an old figure. A shift of a day or longer is also shown short, because the hours start again from zero after 24. The running total should keep up by itself, minute by minute, while the screen is showing, and long shifts should show their full hours. Start, end and server logging should work as they do now.

The work section has three lines: start, end and total. The total is drawn in two places only, in onResume when the stored flag says the user is working, and in handleFinishWorking when the switch goes off. In between, nothing redraws it. The figure is a snapshot of the last resume, although the label presents it as the total work time.

Starting a shift makes the gap more obvious. handleStartWorking hides the end and total lines, saves the start timestamp and shows the start time. The total then stays hidden until the fragment happens to be resumed again, so a driver who keeps this screen open through the morning sees a start time and no total.

A second fault sits in getDate, the private formatter that both places use. It takes whole hours modulo 24. A driver who forgets the switch overnight and turns it off after 26 hours, which is 93,600,000 ms, gets 26 mod 24 = 2 and reads "02:00". A total that keeps counting live would visibly fall from "23:59" to "00:00" at the day mark, so this belongs to the same job.

Take a shift that started 90 minutes before a resume. The difference is 5,400,000 ms, which is above the 1000 ms threshold, and the line reads "01:30". If the screen then stays open for 45 minutes, the present code still shows "01:30". With the new behaviour the line advances each minute and reads "02:15" by then. The 26-hour shift reads "26:00" instead of "02:00", while anything under a day formats exactly as before.

The stored start timestamp is already the single source for the total, and I keep it that way. I do not count minutes in a field, because a counter would drift and would be lost when the screen is recreated. Each redraw subtracts the stored start from the current time, the same arithmetic onResume does today, so a late or skipped redraw cannot leave a lasting error.

For the timing I use a Handler on the main looper with one Runnable that queues itself again. The redraw touches views, so it has to run on the main thread, and a Handler gives me that directly. A background thread or a timer would need to hop back to the main thread for every update. A Chronometer widget would tick for free, but it would mean changing the layout and the type of a bound view, and it formats time differently from the hours:minutes shown here.

A fixed 60-second wait from whenever the screen opened would work, but the figure could be almost a minute behind the shift. I wait only until the shift's next full minute. At 90 seconds worked, the total reads "00:01", the remainder within the minute is 30,000 ms and the next redraw is due in another 30,000 ms, when the value becomes "00:02". If a redraw fires slightly early, it finds a tiny remaining wait and queues itself once more, so it corrects itself.

The device clock can be set back below the stored start, which makes the difference negative. The present resume code hides the total then, because the value is not above 1000, and I keep that comparison. Java's remainder operator would give a negative result and stretch the wait beyond a minute, so I use Math.floorMod, which keeps the wait between 1 ms and one minute.

There must never be two chains of redraws. A resume can follow a pause without the fragment having stopped, and then the previous redraw is still pending. The redraw method therefore first removes any pending callback and only then queues a new one. Finishing a shift also cancels it, before the check on the stored start, so a late tick cannot overwrite the final total. The branch of onResume for a user who is not working cancels it too, in case the flag was cleared somewhere else while the screen was only paused.

I cancel in onStop and not in onPause. A paused fragment can still be visible, for example beside another app in split screen, and freezing the total there would bring back the very problem I am solving. Once the fragment is stopped nobody sees the line, and the next resume rebuilds it from preferences. This also means a redraw does not run after the fragment is detached, where getString would fail for lack of a context.

handleStartWorking and the working branch of onResume end up drawing the same thing, so both go through one method. Right after switching on, the difference is about zero, so the total stays hidden as it does now, and it first appears at "00:01" one minute later. The start line is now set before the one-second check, so a resume within the first second also fills it, where today it is left alone. The end line is still hidden when a new shift starts and on a resume while the user is not working.

The redraw assumes a stored start exists while the working flag is set, just as onResume does today when it builds a Date from that value. Switching on saves the timestamp before the first redraw reads it back, and the preferences helper probably returns the new value at once, as handleFinishWorking already depends on it. I add no special handling for a flag without a start, since what to show in that case is a separate decision.

Nothing changes for the host. HomePageActivity implements the listener and creates the fragment through newInstance, and both keep their shape. sendLogWorkTimer is still called once when a shift starts and once when it ends; the minute redraws only write text and never log anything. The stored timestamp keeps its meaning and unit, and the clock times keep the "HH:mm a" pattern, now produced by one helper instead of three copies.

The tests worth having are mostly about time. The formatter should give "02:30" for 9,000,000 ms, "23:59" one minute short of a day, "24:00" at exactly a day and "26:00" for 93,600,000 ms. With a controllable main looper, switching on and advancing one minute should show "00:01"; switching off and advancing further should leave the final total alone; and two resumes in a row should leave only one pending redraw. A last case should stop the fragment, check that no redraw is pending, and resume it to see the total catch up.

@@ -5,7 +5,8 @@
  * OnPickOrdersTypeInteractionListener. Creation starts a background download of message templates
  * into shared preferences. View creation binds the views, restores the switch, hides tiles by user
  * and company configuration, and wires the clicks. Every resume refreshes the dashboard unless a
- * request is still in flight, and redraws the work times from the stored start timestamp; onAttach
+ * request is still in flight, and redraws the work times from the stored start timestamp; while a
+ * shift is running, the total then advances every minute until the fragment stops. onAttach
  * requires the host to implement the listener and onDetach drops it.
  */
 package com.jaltato.client.palship.fragments;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
 public class PickupTypeFragment extends Fragment {
 
     public static final String LOG_TAG = PickupTypeFragment.class.getSimpleName();
+
+    /**
+     * One minute: the step in which the total line counts, and so the longest wait between two
+     * redraws of a running shift.
+     */
+    private static final long WORK_TIME_REFRESH_INTERVAL_MILLIS = 60000;
 
     @BindView(R.id.relative_layout_from_customer_to_hub)
     LinearLayout pickUpRequestsRelativeLayout;
@@ -127,6 +136,15 @@
      * containers as the layout defines them.
      */
     private CompanyConfiguration companyConfiguration;
+    /**
+     * Bound to the main thread, because every redraw it runs touches views.
+     */
+    private final Handler workTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the running shift and queues itself again. It is pending from a resume or a
+     * switch-on until the shift ends or the fragment stops.
+     */
+    private final Runnable workTimeRefresher = this::refreshRunningWorkTimes;
 
     /**
      * Callbacks the host activity must implement: the first takes a delivery type plus an optional
@@ -273,8 +291,9 @@
         });
 
         // Checking stores the working flag, clears the stored start, then handleStartWorking saves
-        // the current time and logs a start; unchecking clears the flag and handleFinishWorking
-        // computes the totals from the stored start before logging an end.
+        // the current time, starts the running total and logs a start; unchecking clears the flag
+        // and handleFinishWorking stops the running total and computes the final one from the
+        // stored start before logging an end.
         workTimerToggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 Utils.isUserStartedWorking(sharedPreferences, true);
@@ -308,31 +327,24 @@
     }
 
     private void handleFinishWorking() {
+        // Stopped first, so that a pending redraw cannot replace the final total.
+        stopWorkTimeRefresh();
+
         // With no stored start, nothing is shown and no end is logged.
         Long startingWorkTimeStamp = Utils.getStartingWorkTimeStamp(sharedPreferences);
 
         if (startingWorkTimeStamp != null) {
             workTimerToggleButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_on_off_button));
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm a");
-
-            Date date = new Date();
-            long currentTimeStamp = date.getTime();
+            long currentTimeStamp = new Date().getTime();
 
             // Measured from the timestamp kept in preferences, so the total covers the whole shift
             // even if the screen was recreated in between.
-            long startVsFinishTimeStampDifferenceInMilli = currentTimeStamp - startingWorkTimeStamp;
-            String formattedDate = getDate(startVsFinishTimeStampDifferenceInMilli);
-
-            workTotalTimeAppCompatTextView.setVisibility(View.VISIBLE);
-
-            workTotalTimeAppCompatTextView.setText(getString(R.string.total_work_msg, formattedDate));
-
-            String currentTime = simpleDateFormat.format(date);
+            showTotalWorkTime(currentTimeStamp - startingWorkTimeStamp);
 
             workEndTimeAppCompatTextView.setVisibility(View.VISIBLE);
 
-            workEndTimeAppCompatTextView.setText(getString(R.string.end_work_msg, currentTime));
+            workEndTimeAppCompatTextView.setText(getString(R.string.end_work_msg, formatClockTime(currentTimeStamp)));
 
             sendWorkingHoursToServerSide(false);
         }
@@ -343,37 +355,47 @@
     }
 
     /**
-     * Formats a duration, not a date, as hours:minutes. Whole minutes mod 60 and whole hours mod
-     * 24, so 9,000,000 ms gives 150 min, hence 30, and 2 h, printed "02:30"; 93,600,000 ms (26 h)
-     * wraps to "02:00". Seconds are dropped by integer division.
-     */
-    private String getDate(long milliSeconds) {
+     * Formats a duration as hours:minutes. Minutes are taken mod 60 but hours are not wrapped, so
+     * 9,000,000 ms prints "02:30" and 93,600,000 ms (26 h) prints "26:00". Seconds are dropped by
+     * integer division.
+     */
+    private String formatWorkDuration(long milliSeconds) {
         int mins = (int) ((milliSeconds / 60000) % 60);
-        int hours = (int) ((milliSeconds / (1000 * 60 * 60)) % 24);
+        int hours = (int) (milliSeconds / (1000 * 60 * 60));
 
         return String.format(Locale.getDefault(), "%02d:%02d", hours, mins);
     }
 
     /**
-     * Hides the end and total lines left from a previous shift, turns the switch green, saves and
-     * shows the start time, then logs a start through the host.
+     * Formats a timestamp as the time of day used by the start and end lines.
+     */
+    private String formatClockTime(long timeStamp) {
+        return new SimpleDateFormat("HH:mm a").format(new Date(timeStamp));
+    }
+
+    /**
+     * Makes the total line visible with the given duration; used for running and finished shifts.
+     */
+    private void showTotalWorkTime(long workedTimeInMilli) {
+        workTotalTimeAppCompatTextView.setVisibility(View.VISIBLE);
+        workTotalTimeAppCompatTextView.setText(getString(R.string.total_work_msg, formatWorkDuration(workedTimeInMilli)));
+    }
+
+    /**
+     * Hides the end line left from a previous shift, turns the switch green, saves the start time,
+     * draws the new shift and starts its running total, then logs a start through the host.
      */
     private void handleStartWorking() {
         workEndTimeAppCompatTextView.setVisibility(View.GONE);
-        workTotalTimeAppCompatTextView.setVisibility(View.GONE);
 
         workTimerToggleButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_on_off_button_green));
 
-        Date date = new Date();
-        long startingWorkTimeStamp = date.getTime();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm a");
-        String startingWorkingTime = simpleDateFormat.format(date);
-
-        // This is the value onResume and handleFinishWorking later subtract from the current time.
-        Utils.saveWorkStartingTimeStamp(sharedPreferences, startingWorkTimeStamp);
-
-        workStartingTimeAppCompatTextView.setText(getString(R.string.start_work_msg, startingWorkingTime));
+        // This is the value refreshRunningWorkTimes and handleFinishWorking later subtract from
+        // the current time, so it must be stored before the first redraw.
+        Utils.saveWorkStartingTimeStamp(sharedPreferences, new Date().getTime());
+
+        // Also hides the previous shift's total, since the new one has only just begun.
+        refreshRunningWorkTimes();
 
         sendWorkingHoursToServerSide(true);
     }
@@ -416,30 +438,11 @@
         if (Utils.isUserWorking(sharedPreferences)) {
             workTimerToggleButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_on_off_button_green));
 
-            Long startingWorkTimeStamp = Utils.getStartingWorkTimeStamp(sharedPreferences);
-
-            Date date = new Date(startingWorkTimeStamp);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm a");
-            String startingWorkingTime = simpleDateFormat.format(date);
-
-            Date workFinishedDate = new Date();
-            long currentTimeStamp = workFinishedDate.getTime();
-
-            long startVsFinishTimeStampDifferenceInMilli = currentTimeStamp - startingWorkTimeStamp;
-
-            // The total is shown only after more than one second; a start 90 minutes ago gives
-            // 5,400,000 ms and "01:30", while resuming right after switching on hides the total
-            // line.
-            if (startVsFinishTimeStampDifferenceInMilli > 1000) {
-                String formattedDate = getDate(startVsFinishTimeStampDifferenceInMilli);
-
-                workTotalTimeAppCompatTextView.setVisibility(View.VISIBLE);
-                workStartingTimeAppCompatTextView.setText(getString(R.string.start_work_msg, startingWorkingTime));
-                workTotalTimeAppCompatTextView.setText(getString(R.string.total_work_msg, formattedDate));
-            } else {
-                workTotalTimeAppCompatTextView.setVisibility(View.GONE);
-            }
+            refreshRunningWorkTimes();
         } else {
+            // The flag may have been cleared elsewhere while a redraw was still pending.
+            stopWorkTimeRefresh();
+
             // When not working, the start line keeps its label with an empty time, and the end and
             // total lines are cleared and hidden.
             workStartingTimeAppCompatTextView.setText(getString(R.string.start_work_msg, ""));
@@ -448,6 +451,47 @@
             workEndTimeAppCompatTextView.setVisibility(View.GONE);
             workTotalTimeAppCompatTextView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped here and not in onPause, since a paused screen can still be visible. The next
+        // resume rebuilds the lines from the stored start.
+        stopWorkTimeRefresh();
+    }
+
+    /**
+     * Draws the start and total lines of the running shift from the stored start timestamp, then
+     * queues the next redraw for the moment the shift completes another minute: 90 seconds in, the
+     * total reads "00:01" and the next redraw is due 30 seconds later.
+     */
+    private void refreshRunningWorkTimes() {
+        // Dropping a redraw left from an earlier resume keeps a single chain alive.
+        stopWorkTimeRefresh();
+
+        long startingWorkTimeStamp = Utils.getStartingWorkTimeStamp(sharedPreferences);
+        long workedTimeInMilli = new Date().getTime() - startingWorkTimeStamp;
+
+        workStartingTimeAppCompatTextView.setText(getString(R.string.start_work_msg, formatClockTime(startingWorkTimeStamp)));
+
+        // The total is shown only after more than one second; a start 90 minutes ago gives
+        // 5,400,000 ms and "01:30", while right after switching on the line is hidden.
+        if (workedTimeInMilli > 1000) {
+            showTotalWorkTime(workedTimeInMilli);
+        } else {
+            workTotalTimeAppCompatTextView.setVisibility(View.GONE);
+        }
+
+        // floorMod keeps the wait within one minute even when the clock was set back before the
+        // stored start and the difference is negative.
+        long untilNextMinute = WORK_TIME_REFRESH_INTERVAL_MILLIS
+                - Math.floorMod(workedTimeInMilli, WORK_TIME_REFRESH_INTERVAL_MILLIS);
+        workTimeHandler.postDelayed(workTimeRefresher, untilNextMinute);
+    }
+
+    private void stopWorkTimeRefresh() {
+        workTimeHandler.removeCallbacks(workTimeRefresher);
     }
 
     /**
